While a firmware update is in progress, the connection manager publishes nothing. An app therefore cannot tell whether the watch is still away, is reconnecting, has come back, or has failed to return within the 30-second wait. That last distinction is thrown away, since both endings of the wait look the same. Let an app read the current step of the update reconnect and be told whenever it changes, including the timeout and the return to normal. The ordinary connection states, their timing and the existing connect flow must stay as they are.

The subscription in init has two modes. When dfuInProgress is false, each connector state except a DISCONNECT_DFU disconnect is mapped by toConnectState and handed to setNotifyState. When it is true, nothing is published, and the only reaction is to start a reconnect watch on a state other than DISCONNECTED. The silence is deliberate, because a firmware update drops the link on purpose and the ordinary listener should not see that as a lost connection. The cost is that an app has no signal at all for what may be the longest part of an update.

The more specific loss is in the watch itself. It races a completable that ends on the first CONNECTED state against a 30-second timer, through Completable.ambArray. A Completable carries no value, so whichever source wins, the result is a bare completion. A watch that reconnected after 12 seconds and one that never came back leave the same trace: a disposed reconnectDisposable. The information exists for a moment and is then discarded.

I want to report the step separately and not through stateListener. Publishing STATE_CONNECTING or STATE_DISCONNECTED during the update would undo the suppression that dfuInProgress exists to provide, and the existing listener type has no obvious value for a timeout. A small enum, DfuPhase, with a readable dfuPhase property and an optional dfuPhaseListener, keeps the two streams apart. An app that sets no phase listener notices nothing new.

The steps follow from what the subscription already distinguishes. NONE applies outside the update. WAITING_FOR_DEVICE starts at the DISCONNECT_DFU disconnect, RECONNECTING starts with a watch, and RECONNECTED or RECONNECT_TIMEOUT is the watch's result. These need no new information from the connector, only a place to keep what the code already knows.

To keep the result, I turn the race into one between two Maybe sources. The first CONNECTED state maps to RECONNECTED, and the timer maps to RECONNECT_TIMEOUT. The alternative is to leave the completables alone and put doOnComplete on each of them, but those callbacks sit before the race is decided, so two sources ending almost together could both report. With doOnSuccess placed after Maybe.ambArray, only the winner gets through.

The type of reconnectDisposable has to stay EmptyCompletableObserver, because the property is public and the wait step in the flow probably reads it. Calling ignoreElement before subscribe turns the Maybe back into a Completable, so the existing cast still holds. It also gives a useful order: the phase changes before the observer becomes disposed, so code that waits for the disposal finds the result already in dfuPhase.

Take an update where CONNECTING arrives and CONNECTED follows 12 seconds later. Under the present lines the watch starts, completes at 12 seconds, and nobody is told. Under the new lines the listener receives WAITING_FOR_DEVICE at the disconnect, RECONNECTING when CONNECTING arrives, and RECONNECTED at 12 seconds. If CONNECTED never arrives, today's watch also just completes, at 30 seconds, whereas the new one reports RECONNECT_TIMEOUT at that moment.

An already connected connector is the awkward case, since startWithItem can end the watch inside the subscribe call. If RECONNECTING were set after subscribing, it would overwrite RECONNECTED and stay there. startReconnectWatch therefore sets RECONNECTING first and builds the race afterwards, so the sequence is correct even when everything happens synchronously.

DISCONNECTED during the update needs a decision, because the present code ignores it. While a watch is pending I keep ignoring it, since the watch still runs and RECONNECTING remains true. Once the watch has ended, a disconnect would leave RECONNECTED standing for a device that is gone, so the phase goes back to WAITING_FOR_DEVICE. The condition for starting a watch is unchanged: no pending one, and a state other than DISCONNECTED. A later state after a timeout therefore still opens a fresh watch, and the phase moves to RECONNECTING again.

The end of the update is not decided in the subscription. dfuInProgress is cleared from outside, probably by DelayedReconnectTask, so resetting the phase only where this class assigns the flag would miss the usual exit. A setter on dfuInProgress that moves the phase to NONE whenever the value is false covers every writer without asking them to change. The ordinary branch also assigns false on each state except a DISCONNECT_DFU disconnect, but a phase equal to the current one is dropped, so those assignments are silent.

Threads matter here, because the timer completes on a scheduler thread while the connector and the delayed clearing may use others. A watch may also still be pending when the flag is cleared, and its late result must not replace NONE. changeDfuPhase therefore does its checks, the assignment and the callback under one lock, and refuses any phase other than NONE once dfuInProgress is false. The setter writes the flag before it takes that lock, so whichever side comes first, the final phase is NONE.

Calling the listener under the lock is a trade-off. It guarantees that changes are delivered in the order in which they happen, which matters more for a progress display than short lock times, but a listener that blocks would hold up the next change. I state that in the property's comment. dfuPhase is volatile, so reading it never needs the lock.

I considered making bindConnectFlow fail when the watch times out, but that would change what its caller gets. The device class passes its own update Completable into that flow, and today a timed-out watch is not treated as an error by the watch itself. I leave the flow's behaviour alone and document that the phase tells the two endings apart. The 30 seconds also stay, now as a named constant next to the mapping function, because the number is now part of what RECONNECT_TIMEOUT means.

Tests should use a controllable connector and a test scheduler for the timer. They should pin down the full sequence for a reconnect and for a timeout, the synchronous case with a connector that is already CONNECTED, and a DISCONNECTED state both during a pending watch and after one has ended. Another case should clear dfuInProgress while a watch is pending and check that the phase stays NONE when the timer fires. Finally, a test should confirm that stateListener still receives nothing while dfuInProgress is true.

@@ -5,7 +5,8 @@
  * seconds, unless one is already running. bindConnectFlow builds a Completable around a caller's
  * block and ends with DelayedReconnectTask, which later clears dfuInProgress and publishes the
  * current state. dfuInProgress, reconnectDisposable and notifyState are shared between the init
- * subscription, that flow and StateNotifyTask.
+ * subscription, that flow and StateNotifyTask. The steps of the DFU phase are reported apart from
+ * the ConnectState, as a DfuPhase that returns to NONE once dfuInProgress is cleared.
  */
 package galdavia
 
@@ -14,6 +15,7 @@
 import com.transsion.wearablelinksdk.listener.OnConnectionStateListener
 import com.transsion.wearablelinksdk.listener.OnConnectionStateListener.ConnectState
 import app.melritec.FcConnector
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver
 import io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
@@ -29,9 +31,13 @@
 
     /**
      * Becomes true only at a DISCONNECT_DFU disconnect; while true, state changes are not
-     * published.
+     * published to [stateListener]. Clearing it also returns [dfuPhase] to NONE.
      */
     var dfuInProgress = false
+        set(value) {
+            field = value
+            if (!value) changeDfuPhase(DfuPhase.NONE)
+        }
 
     /**
      * Last published state, kept to drop repeated publications.
@@ -40,29 +46,31 @@
 
     var stateListener: OnConnectionStateListener? = null
 
+    /**
+     * Current step of the DFU phase.
+     */
+    @Volatile var dfuPhase = DfuPhase.NONE
+        private set
+
+    /**
+     * Receives each change of [dfuPhase] in order, on the thread that causes it. It is called
+     * under a lock, so it must not block.
+     */
+    @Volatile var dfuPhaseListener: ((DfuPhase) -> Unit)? = null
+
+    private val phaseLock = Any()
+
     init {
         //background reconnect based on connector state change
         connector.observeState().subscribe(io.reactivex.rxjava3.functions.Consumer { o ->
             val state = o as FcConnectorState
             if (dfuInProgress) {
-                if (state != FcConnectorState.DISCONNECTED) {
-                    if (reconnectDisposable?.isDisposed != false) {
-                        // startWithItem makes an already CONNECTED connector end the watch at
-                        // once.
-                        val observeState = connector.observeState()
-                            .startWithItem(connector.state)
-                            .filter(ConnectedPredicate)
-                        val firstConnected = observeState.firstElement()
-                        val sources = arrayOf<io.reactivex.rxjava3.core.CompletableSource>(
-                            firstConnected.ignoreElement(),
-                            io.reactivex.rxjava3.core.Completable.timer(30L, TimeUnit.SECONDS)
-                        )
-
-                        // ambArray completes with whichever source ends first. Example: CONNECTED
-                        // arriving at 12 s ends the watch then; without it, the timer ends it at
-                        // 30 s.
-                        reconnectDisposable = io.reactivex.rxjava3.core.Completable.ambArray(*sources)
-                            .subscribe() as EmptyCompletableObserver
+                // A pending watch runs on undisturbed, whatever state arrives.
+                if (reconnectDisposable?.isDisposed != false) {
+                    if (state == FcConnectorState.DISCONNECTED) {
+                        changeDfuPhase(DfuPhase.WAITING_FOR_DEVICE)
+                    } else {
+                        startReconnectWatch()
                     }
                 }
             } else {
@@ -73,6 +81,7 @@
                         && connector.disconnectedReason == FcDisconnectedReason.DISCONNECT_DFU
                 if (dfuInProgress) {
                     reconnectDisposable?.dispose()
+                    changeDfuPhase(DfuPhase.WAITING_FOR_DEVICE)
                 } else {
                     val connectState = toConnectState(state)
                     setNotifyState(connectState)
@@ -91,7 +100,44 @@
         stateListener?.onStateChanged(state)
     }
 
+    private fun startReconnectWatch() {
+        // Set before subscribing, because the watch can end inside subscribe().
+        changeDfuPhase(DfuPhase.RECONNECTING)
+        // startWithItem makes an already CONNECTED connector end the watch at once.
+        val reconnected = connector.observeState()
+            .startWithItem(connector.state)
+            .filter(ConnectedPredicate)
+            .firstElement()
+            .map { DfuPhase.RECONNECTED }
+        val timedOut = Maybe.timer(RECONNECT_WATCH_SECONDS, TimeUnit.SECONDS)
+            .map { DfuPhase.RECONNECT_TIMEOUT }
+
+        // ambArray passes on only the source that ends first. Example: CONNECTED arriving at 12 s
+        // gives RECONNECTED then; without it, the timer gives RECONNECT_TIMEOUT at 30 s.
+        reconnectDisposable = Maybe.ambArray(reconnected, timedOut)
+            .doOnSuccess { changeDfuPhase(it) }
+            .ignoreElement()
+            .subscribe() as EmptyCompletableObserver
+    }
+
+    private fun changeDfuPhase(phase: DfuPhase) {
+        synchronized(phaseLock) {
+            // A watch can outlive the DFU phase; its late result must not replace NONE.
+            if (phase != DfuPhase.NONE && !dfuInProgress) return
+            if (phase == dfuPhase) return
+            dfuPhase = phase
+            dfuPhaseListener?.invoke(phase)
+        }
+    }
+
+    /**
+     * Steps of the DFU phase; NONE applies outside it.
+     */
+    enum class DfuPhase { NONE, WAITING_FOR_DEVICE, RECONNECTING, RECONNECTED, RECONNECT_TIMEOUT }
+
     companion object {
+        private const val RECONNECT_WATCH_SECONDS = 30L
+
         @JvmStatic
         fun toConnectState(fcState: FcConnectorState): ConnectState {
             // PRE_CONNECTING maps to disconnected while PRE_CONNECTED maps to connecting.
@@ -109,7 +155,8 @@
 
     /**
      * Runs [block] with its error kept aside, waits while a reconnect is pending, then emits the
-     * kept error if there is one; finally the state is published again after a delay.
+     * kept error if there is one; finally the state is published again after a delay. A watch that
+     * times out is no error here; [dfuPhase] tells it apart from a successful reconnect.
      */
     fun bindConnectFlow(block: CompletableDoFinally): CompletableDoFinally {
         // Shared with StoredErrorOnSubscribe, so the block's error outlives onErrorComplete.
